Wrapping a view in a ContentWrapperLayout is a one-way step, and it disturbs its surroundings. It should be possible to undo it for a view, an activity's content or a fragment's view. The original should return to its slot with its layout params and focus, and the caller should learn whether anything was undone. Wrapping activity content twice must not nest wrappers, and a content root that is already a wrapper is reused. A fragment's wrapper should leave when its view is destroyed, and wrapping twice must not crash on destroy. Setting text or looking up a typed view by id should reach the wrapped view.

`wrapViewInContainer` puts a ContentWrapperLayout into the parent at the view's index with the view's layout params, then places the view inside it with MATCH_PARENT in both directions. Nothing reverses this. A screen that needs the wrapper only for a while, probably to show a loading or error state, keeps an extra layout level for good. A caller who wants it gone has to work out the index, the params and the order of removal by hand.

All the information for the reverse step is still in the tree. The view's original params object now belongs to the wrapper, because it was passed to `group.addView`, and the wrapper's index is the view's old slot. I therefore need no record of the earlier state: the view can take over the wrapper's params and position. This also respects any change made to the wrapper's params or to its siblings in the meantime, which a saved index would miss.

Wrapping and undoing are then the same operation on the parent: replace one child with another, keeping index and params. I move that into a private `replaceChild`, with the rule that both values are read before removal. In the wrapping direction the calls and their order stay as they are. In the other direction the view first leaves the wrapper, because `addView` throws for a child that still has a parent.

`unwrapFromContainer` returns a Boolean and does not throw when there is nothing to undo. Cleanup code often runs without knowing whether a wrap happened, and false is an adequate answer there. It also returns false for a view that sits in a wrapper but is not its `content`. The wrapper may well hold other children of its own, and asking one of those to unwrap must not put it in the place of the real content.

Take a LinearLayout with three children, where the middle one, at index 1, is WRAP_CONTENT high. After wrapping, the wrapper is at index 1 with that height, and the view inside is MATCH_PARENT. Today it stays so. With the new function the wrapper goes, the view is back at index 1 with the WRAP_CONTENT params, and the result is true. A second call finds the LinearLayout as parent and returns false.

Focus needs care. Removing a child that contains the focused view clears that focus, so a user typing in a field inside the wrapped content would lose the cursor at the moment of unwrapping. I take `findFocus()` before the move and call `requestFocus()` on the result afterwards. I do this only when unwrapping; the wrapping direction keeps its present focus behaviour.

The activity variant has a fault of its own. `wrapActivityContent` always wraps the first child of the content frame. After one call that child is the wrapper, whose parent is the content frame and not a ContentWrapperLayout, so the check in `wrapViewInContainer` does not apply and a second call puts a wrapper around the wrapper. The new code returns the root when it is already a ContentWrapperLayout. I keep this check in the activity function because only that path starts from outside the wrapper; the fragment path starts from `this.view`, which is the inner view.

One consequence is worth stating: a layout whose own root is a ContentWrapperLayout now gets that root back, where today it gets a second one around it. That follows from the request to reuse an existing wrapper. An activity without any content still fails with a null pointer error on wrapping, while the undo answers false.

In the fragment variant the observer is attached to the fragment's own lifecycle. A fragment on the back stack has its view destroyed while the fragment itself lives on, so ON_DESTROY does not arrive and the wrapper stays in the container with the old view in it. When the fragment comes back with a new view and wraps again, there are two wrappers. Observing `viewLifecycleOwner.lifecycle` ties the wrapper to the view it surrounds. That owner is available whenever `this.view!!` succeeds, so the precondition of the function does not change.

The observer also casts `wrapper.parent` to a non-null ViewGroup. If a fragment calls `wrapFragmentView` twice for one view, both calls get the same wrapper, but each registers an observer. On destroy the first one removes the wrapper, and the second finds a null parent and throws a NullPointerException. The same would happen after an undo. A safe cast makes the late observer do nothing except unregister. I prefer this to skipping registration for a view that is already wrapped, because that would lose the cleanup when the view was first wrapped through `wrapViewInContainer`.

The earlier removal has one visible effect: the wrapper leaves the container at the view's ON_DESTROY, not at the fragment's. Depending on the fragment library version, an exit animation may still be running at that point, so a screen with such an animation still has to be checked by eye.

The last disturbance is the shared id. The wrapper takes over the view's id, and a lookup from above reaches the wrapper first. If a TextView is wrapped and `setTextInActivity` is called with its id and "Ready", the wrapper comes back as a TextView, a ClassCastException is printed, and the text stays as it was. `setTextInView` fails in the same way. With `contentIfWrapper` the lookup goes on from the wrapper to its content, and the text becomes "Ready". Dropping the id from the wrapper would be an alternative, but code that finds the wrapper by id would break. In `findViewSafely` I go to the content only when the found view is not already of the requested type, so a request for View or ContentWrapperLayout still gets the wrapper. A content of the wrong type still fails the cast, is printed and gives null. The helper is marked `@PublishedApi` because the inline function uses it.

Two limits remain. The unwrapped ContentWrapperLayout keeps its `content` reference, since I do not know that the property accepts null, so callers should let go of the wrapper after undoing. The function also does not touch visibility: if the wrapper hides its content while it shows another state, which is probable, the caller should return it to the content state first.

Tests should pin down the round trip for a middle child: index, identity of the params object, focus and the returned value, plus false for an unwrapped view and for a wrapper child that is not the content. For activities, two wraps should give the same instance and one undo should restore the root. For fragments, a double wrap followed by destruction should not throw, and a trip through the back stack should leave one wrapper in the container. For lookups, a wrapped TextView should receive its text, and a request for ContentWrapperLayout by the same id should still return the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that wrap a view in a ContentWrapperLayout at its old position, set text by id
  * while printing exceptions, inflate layouts, check connectivity, run blocks on the main thread
- * and attach debounced click listeners. The fragment variant removes its wrapper on ON_DESTROY
- * through an observer that unregisters itself after firing.
+ * and attach debounced click listeners. Each wrap function has a counterpart that puts the view back
+ * in its slot. The fragment variant removes its wrapper on ON_DESTROY of the fragment's view through
+ * an observer that unregisters itself after firing.
  */
 package app.ui.util3
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 // Puts this view inside a ContentWrapperLayout that takes its place in the parent,
-// or returns the wrapper it already sits in.
+// or returns the wrapper it already sits in. unwrapFromContainer undoes it.
 fun View.wrapViewInContainer(): ContentWrapperLayout {
     // A second call on the same view returns the existing wrapper instead of nesting another one.
     if (this.parent is ContentWrapperLayout) {
@@ -46,42 +47,90 @@
         )
     }
     val group = this.parent as ViewGroup
-    // Index and layout params are read before removal so the wrapper takes exactly the view's slot
-    // and size in the parent.
-    val index = group.indexOfChild(this)
-    val params = this.layoutParams
     val wrapper = ContentWrapperLayout(this.context)
     // The wrapper reuses the view's id, so a lookup by that id from the parent can now find the
-    // wrapper before the view.
+    // wrapper before the view. contentIfWrapper leads from there to the view.
     wrapper.id = this.id
-    group.removeView(this)
-    group.addView(wrapper, index, params)
+    group.replaceChild(this, wrapper)
     wrapper.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     wrapper.content = this
     return wrapper
 }
 
+/**
+ * Undoes wrapViewInContainer: this view takes the wrapper's place in the parent.
+ * Returns false when this view is not the content of a wrapper that has a parent.
+ */
+fun View.unwrapFromContainer(): Boolean {
+    val wrapper = this.parent as? ContentWrapperLayout ?: return false
+    // Other children of the wrapper must not take the slot of the content.
+    if (wrapper.content !== this) {
+        return false
+    }
+    val group = wrapper.parent as? ViewGroup ?: return false
+    // Leaving the wrapper clears the focus, so the focused view is remembered and focused again.
+    val focused = this.findFocus()
+    wrapper.removeView(this)
+    // The wrapper carries the layout params that the view had before it was wrapped.
+    group.replaceChild(wrapper, this)
+    focused?.requestFocus()
+    return true
+}
+
+private fun ViewGroup.replaceChild(oldChild: View, newChild: View) {
+    // Index and layout params are read before removal so the new child takes exactly the old
+    // child's slot and size in the parent.
+    val index = this.indexOfChild(oldChild)
+    val params = oldChild.layoutParams
+    this.removeView(oldChild)
+    this.addView(newChild, index, params)
+}
+
+// The wrapped view when this is a wrapper, otherwise this view itself.
+@PublishedApi
+internal fun View?.contentIfWrapper(): View? {
+    return if (this is ContentWrapperLayout) this.content else this
+}
+
+// The first child of the content frame, which is the root of the layout set with setContentView
+// or the wrapper around it.
+private fun Activity.findContentRoot(): View? {
+    val contentView = this.findViewById<View>(android.R.id.content)
+    return (contentView as ViewGroup).getChildAt(0)
+}
+
 fun Activity.wrapActivityContent(): ContentWrapperLayout {
-    val contentView = this.findViewById<View>(android.R.id.content)
-    // Wraps the first child of the content frame, which is the root of the layout set with
-    // setContentView.
-    return (contentView as ViewGroup).getChildAt(0).wrapViewInContainer()
+    val root = this.findContentRoot()
+    // After a first call the wrapper itself is the root, and wrapping it again would nest wrappers.
+    if (root is ContentWrapperLayout) {
+        return root
+    }
+    return root!!.wrapViewInContainer()
+}
+
+/**
+ * Undoes wrapActivityContent. Returns false when the content is not wrapped.
+ */
+fun Activity.unwrapActivityContent(): Boolean {
+    return this.findContentRoot().contentIfWrapper()?.unwrapFromContainer() ?: false
 }
 
 fun Fragment.wrapFragmentView(): ContentWrapperLayout {
     // Throws if the fragment has no view yet, so call this after onCreateView.
     val wrapper = this.view!!.wrapViewInContainer()
-    val fragment = this
-    val lifecycle: Lifecycle = fragment.lifecycle
+    // A fragment on the back stack loses its view without being destroyed, so the wrapper follows
+    // the lifecycle of the view.
+    val lifecycle: Lifecycle = this.viewLifecycleOwner.lifecycle
     LifecycleDefaults.addObserver(
         lifecycle,
         object : LifecycleAwareComponent {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (wrapper.parent as ViewGroup).removeView(wrapper)
-                    val currentLifecycle: Lifecycle = fragment.lifecycle
+                    // The parent is null after unwrapFragmentView, or when the observer of another
+                    // call for the same view has already removed the wrapper.
+                    (wrapper.parent as? ViewGroup)?.removeView(wrapper)
                     LifecycleDefaults.removeObserver(
-                        currentLifecycle,
+                        lifecycle,
                         this
                     )
                 }
@@ -91,9 +140,16 @@
     return wrapper
 }
 
+/**
+ * Undoes wrapFragmentView. Returns false when the fragment has no view or the view is not wrapped.
+ */
+fun Fragment.unwrapFragmentView(): Boolean {
+    return this.view?.unwrapFromContainer() ?: false
+}
+
 fun Activity.setTextInActivity(@IdRes id:Int,text:String){
     try {
-        val txtV2 = this.findViewById<TextView>(id)
+        val txtV2 = this.findViewById<View>(id).contentIfWrapper() as TextView?
         txtV2?.text = text
     }catch (e:Exception){
         e.printStackTrace()
@@ -131,11 +187,13 @@
 }
 
 /**
- * Any exception from the lookup is printed and turned into null.
+ * Any exception from the lookup is printed and turned into null. When the id leads to a wrapper
+ * that is not a T, the wrapped view is returned instead.
  */
 inline fun <reified T: View> View.findViewSafely(@IdRes id: Int): T? {
     return try {
-        this.findViewById<T>(id)
+        val found = this.findViewById<View>(id)
+        if (found is T) found else found.contentIfWrapper() as T?
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -149,7 +207,7 @@
 
 fun View.setTextInView(@IdRes id:Int,text:String){
     try {
-        val txtV2 = this.findViewById<TextView>(id)
+        val txtV2 = this.findViewById<View>(id).contentIfWrapper() as TextView?
         txtV2?.text = text
     }catch (e:Exception){
         e.printStackTrace()
